On the submitted tab, ticked entries do not survive a reload. When the list is refreshed or more entries are loaded, the rows lose their ticks while the count and size text still describe the old selection, and the next tap on such a row then works backwards. Entries that are still listed should stay ticked after a reload. Entries no longer listed should leave the selection, and with select-all on, newly loaded entries should be ticked too. The count and total size should always match the ticked rows, including when a file size arrives late or a row is deleted.

The selection is kept in three places at once: the DocUser_ID strings in selectList, the running byte total allSize, and the select flag on each bean. The item and select-all handlers move all three together, so within one loaded list they agree. The status 3 branch of getStuffSubmitList is where they part. It clears mHasSubmitList, sets allNum and adds the new beans, and it touches neither selectList nor allSize.

The fresh beans most likely arrive with their flag unset, since nothing in that branch sets it. So after a reload the rows look unticked while selectList still holds the old IDs and the text still shows the old count. The item handler makes this worse, because it takes the new flag from the bean but decides between adding and removing from selectList. Its own comment says the two stay aligned only as long as both start in agreement, and after a reload they do not.

Take entry 5 with a size of 2097152 bytes, ticked, and then a reload. Under the present lines selectList still holds "5" and allSize is still 2097152, while the new bean for 5 is unticked. A tap computes isSelect as true, but selectList contains "5", so the ID is removed and the size is subtracted. The row ends up ticked with an empty selection and a blank text. With the new lines the bean for 5 is ticked again during the reload, and a tap unticks it and empties the selection, as the user expects.

There is a second way for the total to go wrong, without any reload. Sizes come in through getUserFileList after the list itself. If an entry is tapped while its size is still 0, allSize grows by 0. The reply then stores, say, 1536 on the bean, and the total stays at 0. A second tap subtracts 1536 and allSize becomes -1536. Carrying a selection across reloads would hit this constantly, because every reload sets off new file requests, so I have to deal with it as part of the same work.

The simplest answer to the mismatch would be to clear the selection on each reload. That is consistent and short, but it throws the user's work away exactly when they load more entries in order to tick more of them. Matching by DocUser_ID is cheap and the ID is already what selectList stores, so I carry the selection over instead.

I put the swap of the list into one private method, replaceSubmitList, called from the status 3 branch. It has to look at the old beans before they are cleared, so doing the matching and the clearing in the same method keeps that order from being broken later. allNum is set before the call, because the select-all icon is compared against the new total and not the previous one.

For each new bean the method ticks it if its ID is selected, then copies the size of the old bean with the same DocUser_ID. Copying the size is not strictly needed, since the file replies bring it again, but without it the total would drop to zero after every reload and climb back as the replies arrive. The copied value is only a starting point, and getUserFileList still overwrites it.

IDs that are not in the new list are dropped with retainAll. Keeping them would leave entries counted that the user can neither see nor untick. This has a cost: a refresh probably asks for a shorter page than one enlarged by loading more, so ticks far down the list can be lost on a refresh. I accept that, because the text then always describes rows that are on the list. retainAll also keeps the remaining IDs in the order they were tapped.

A lit select-all icon needs its own rule. If it is on and a reload brings ten more entries, leaving those unticked under a lit icon would be contradictory. So with the icon on, every loaded entry is selected. Otherwise the icon lights after a reload only when the number of selected entries equals allNum, which is the comparison the item handler makes. In either case it goes off when nothing is left selected. The download probably reads a lit icon as the whole task, which still has to be checked, but that meaning fits this rule.

For the total I stop adding and subtracting. A second private method, updateSelectInfo, sums the sizes of the ticked beans in mHasSubmitList and sets the text, with the same wording as the two handlers use now. Both handlers call it in place of their own copies. With the earlier example, the first tap gives 0, the reply of 1536 makes the total 1536, and the second tap gives 0 again. A negative total is no longer possible as long as the sizes themselves are not negative.

The item handler also gets a single source for its decision. It asks selectList whether the ID is there, adds or removes it accordingly, and sets the bean's flag from the same answer. When the two agree this is the same result as today, and a bean that somehow arrives with a stray flag can no longer invert a tap. The icon is still set from the count against allNum.

getUserFileList refreshes the text only when the bean it has just filled is ticked, so replies for other rows leave it alone. In toDel the row is removed by position today and its ID stays in selectList. There I use the removed bean to take the ID out as well, switch the icon off if nothing remains selected, and recompute. The redraw needs nothing extra in either place, since both already notify the adapter.

When nothing is ticked and the icon is off, a reload leaves the size text and the icon untouched, so opening the screen behaves as it does now. Other screens start this activity through a plain Intent and a test calls onRefresh directly; no public signature changes, so both keep working. The cost is a nested loop over the old and new lists, which is fine for a list loaded in small steps.

A test should tick one of two entries, deliver a new status 3 list with both, and expect the same entry ticked, a count of one, and a tap that unticks it. Another should leave the ticked entry out of the new list and expect an empty text. A third should turn select-all on, deliver a longer list and expect every entry ticked. The last should tick an entry before its size arrives and expect the text to follow the reply.

@@ -5,8 +5,9 @@
  * lists, and the presenter answers through getStuffSubmitList. For the submitted list that
  * callback replaces mHasSubmitList and requests each entry's files, which getUserFileList then
  * writes back as size and file names. Selection lives in selectList, allSize and each bean's
- * select flag, which the item and select-all handlers keep in step. initEvent uses the presenter
- * built in initData, so initData has to run first.
+ * select flag, which the item and select-all handlers keep in step and which a reload carries
+ * over by DocUser_ID. initEvent uses the presenter built in initData, so initData has to run
+ * first.
  */
 package com.jaltelor.imc.email.stuff;
 
@@ -89,7 +90,7 @@
     private RelativeLayout mUnSubmitRel;
     /**
      * DocUser_ID values stored as strings; an ID is added on the first tap of its row and removed
-     * on the next.
+     * on the next. A reload drops the IDs that are no longer in mHasSubmitList.
      */
     private List<String> selectList;
     private TextView mSubmittedNamesTv;
@@ -100,8 +101,8 @@
     private CheckStuffFilePresenter mPresenter;
     private String taskName;
     /**
-     * Running byte total of the selected entries, built from the sizes getUserFileList stored on
-     * each bean.
+     * Byte total of the selected entries, summed afresh by updateSelectInfo from the sizes
+     * getUserFileList stored on each bean.
      */
     private long allSize=0l;
     /**
@@ -220,26 +221,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position is offset by one from the index in mHasSubmitList.
                 StuffSubmitBean stuffSubmitBean = mHasSubmitList.get(position - 1);
-                // The bean's flag and the selectList membership are flipped together, so they stay
-                // aligned as long as both start in agreement.
-                boolean isSelect = !stuffSubmitBean.isSelect();
+                // Membership in selectList decides the new state, and the bean's flag follows it.
                 String s = "" + stuffSubmitBean.getDocUser_ID();
-                if (!selectList.contains(s)) {
+                boolean isSelect = !selectList.contains(s);
+                if (isSelect) {
                     selectList.add(s);
-                    allSize += stuffSubmitBean.getSize();
                 } else {
-                    allSize -= stuffSubmitBean.getSize();
                     selectList.remove(s);
                 }
+                stuffSubmitBean.setSelect(isSelect);
                 // The select-all icon lights only when the count equals allNum. For example, with
                 // allNum 3, picking the third entry turns it on and removing any entry turns it
                 // off.
                 mSelectAllIv.setSelected(selectList.size()==allNum);
-                String sizes = MyConfig.getSize(allSize);
-                // Text is cleared when nothing is selected; otherwise it shows the count and the
-                // size formatted by MyConfig.getSize.
-                mDownLoadSizeTv.setText(selectList.size()==0?"":"已选择"+selectList.size()+"个文件，共"+sizes);
-                stuffSubmitBean.setSelect(isSelect);
+                updateSelectInfo();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -253,17 +248,14 @@
                 // allSize 0.
                 mSelectAllIv.setSelected(!mSelectAllIv.isSelected());
                 selectList.clear();
-                allSize = 0l;
                 for (int i = 0; i < mHasSubmitList.size(); i++) {
                     StuffSubmitBean stuffSubmitBean = mHasSubmitList.get(i);
                     stuffSubmitBean.setSelect(mSelectAllIv.isSelected());
                     if (mSelectAllIv.isSelected()) {
                             selectList.add(""+stuffSubmitBean.getDocUser_ID());
-                            allSize += stuffSubmitBean.getSize();
                     }
                 }
-                String sizes = MyConfig.getSize(allSize);
-                mDownLoadSizeTv.setText(selectList.size()==0?"":"已选择"+selectList.size()+"个文件，共"+sizes);
+                updateSelectInfo();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -428,9 +420,9 @@
             // A status 3 reply replaces the submitted list. getNames is called here only for its
             // per-entry file requests, and its returned text is discarded.
             if (status==3) {
-                mHasSubmitList.clear();
+                // allNum goes first because replaceSubmitList compares the selection against it.
                 allNum = total_items;
-                mHasSubmitList.addAll(stuffSubmitBeanList);
+                replaceSubmitList(stuffSubmitBeanList);
                 mImg_no_content.setVisibility(stuffSubmitBeanList!=null&&stuffSubmitBeanList.size()>0?View.GONE:View.VISIBLE);
                 mSubmittedTv.setText("已提交（" + mHasSubmitList.size() + "人）");
                 getNames(mHasSubmitList,status);
@@ -484,15 +476,79 @@
             long fileSize = resolveSize(docFileSize);
             mHasSubmitList.get(position).setSize(fileSize);
             mHasSubmitList.get(position).setFileNames(taskFileBean.getDocFileName());
+            // The entry may have been selected before its size was known.
+            if (mHasSubmitList.get(position).isSelect()) {
+                updateSelectInfo();
+            }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newly loaded list in place of the submitted one and carries the selection over by
+     * DocUser_ID. IDs missing from the new list leave the selection; with select-all on, every
+     * loaded entry is selected.
+     */
+    private void replaceSubmitList(List<StuffSubmitBean> newList) {
+        boolean selectAll = mSelectAllIv.isSelected();
+        boolean hadSelection = selectAll || selectList.size() > 0;
+        List<String> loadedIds = new ArrayList<>();
+        for (int i = 0; i < newList.size(); i++) {
+            StuffSubmitBean newBean = newList.get(i);
+            String s = "" + newBean.getDocUser_ID();
+            loadedIds.add(s);
+            newBean.setSelect(selectAll || selectList.contains(s));
+            // The known size is kept until getUserFileList brings it again, so the total does not
+            // drop to 0 in between.
+            for (int j = 0; j < mHasSubmitList.size(); j++) {
+                StuffSubmitBean oldBean = mHasSubmitList.get(j);
+                if (oldBean.getDocUser_ID() == newBean.getDocUser_ID()) {
+                    newBean.setSize(oldBean.getSize());
+                }
+            }
+        }
+        if (selectAll) {
+            selectList.clear();
+            selectList.addAll(loadedIds);
+        } else {
+            selectList.retainAll(loadedIds);
+        }
+        mHasSubmitList.clear();
+        mHasSubmitList.addAll(newList);
+        if (hadSelection) {
+            mSelectAllIv.setSelected(selectList.size()>0&&(selectAll||selectList.size()==allNum));
+            updateSelectInfo();
+        }
+    }
+
+    /**
+     * Sums the sizes of the selected entries and shows them with the count. The text is cleared
+     * when nothing is selected.
+     */
+    private void updateSelectInfo() {
+        allSize = 0l;
+        for (int i = 0; i < mHasSubmitList.size(); i++) {
+            StuffSubmitBean stuffSubmitBean = mHasSubmitList.get(i);
+            if (stuffSubmitBean.isSelect()) {
+                allSize += stuffSubmitBean.getSize();
+            }
+        }
+        String sizes = MyConfig.getSize(allSize);
+        mDownLoadSizeTv.setText(selectList.size()==0?"":"已选择"+selectList.size()+"个文件，共"+sizes);
     }
 
     @Override
     public void toDel(boolean success, String msg,int position) {
         if (success) {
             // Removes by the position captured when the delete was confirmed.
-            mHasSubmitList.remove(position);
+            StuffSubmitBean stuffSubmitBean = mHasSubmitList.remove(position);
+            // A deleted entry must not stay in the selection.
+            if (selectList.remove("" + stuffSubmitBean.getDocUser_ID())) {
+                if (selectList.size()==0) {
+                    mSelectAllIv.setSelected(false);
+                }
+                updateSelectInfo();
+            }
             mAdapter.notifyDataSetChanged();
         }
         MyConfig.makeToast(msg);
